Filters and orderings already accept dotted property names such as location.latitude, which reach into embedded structs. Reading a single field does not: asking for a dotted field returns null even when the struct holds the value, because the whole path is treated as one top-level property name. Callers that need one value inside a struct must fetch the whole bean instead. A dotted field should return the nested value, converted to its declared type.

Today getField loads the entity and then calls entity.getProperty(field) with the whole string. Struct values are stored as embedded entities under their top-level property, so a field like location.latitude is never a property name of the entity and the call returns null. The getter lookup fails the same way, because properties(entityType) holds only top-level names. Filters and orderings, on the other hand, let dots through (the clause pattern allows them and ordering validates names after turning dots into underscores), so the single-field read is the odd one out.

My plan is to split the field on dots and walk down one segment at a time. Every segment except the last has to hold an EmbeddedEntity, which becomes the container for the next step. Alongside that I track the declared type: a small static helper looks up the named property on the current type and passes its getter's return type through structType, giving the struct interface or null. The last segment is then read from the innermost container and converted with fromStore exactly as before, using that property's type and element type when a getter is known, and Object.class when it is not. I could reuse the fromStore path that builds a whole struct bean and then call its getter, but that needs the bean class to exist and to have the setter for the wanted property. Reading the nested property straight from the embedded entity avoids that and keeps the existing Text and number handling.

A field without a dot behaves as it does now: the path has one segment, the loop does nothing, the container is the entity and the type is entityType, so the lookup and conversion are unchanged. The guid check still runs first. When an intermediate step is missing, is null, or is not an embedded entity (a list of structs, for instance), the method answers null, which matches how a missing top-level field is answered today. An empty segment, as in "location." or "a..b", reads a property named "" and gives null, and that is what those strings gave before as well. When the type chain breaks (a struct under a getter that is not a struct interface, or no getter at all), the type becomes null and later values convert as Object, which only unwraps Text.

Take an entity whose location getter returns a GeoPointStruct holding latitude 12.5, and suppose the latitude getter returns Double. Right now getField(guid, "location.latitude") returns null. After the change it returns the Double 12.5. getField(guid, "location") still returns the GeoPointStructBean it returns today.

Tests should cover a dotted read of a nested value, a dotted read where the intermediate struct is null, a plain field read that stays the same, "guid", and a path through a property that is not an embedded entity, which should give null.

@@ -206,7 +206,9 @@
             return null;
         }
         // "guid" is answered from the key because fill never stores it. A field with no getter is
-        // still read, with no conversion beyond Text to String and element-wise list handling.
+        // still read, with no conversion beyond Text to String and element-wise list handling. A
+        // dotted field such as location.latitude walks down through embedded structs and gives
+        // null when a step along the path is missing or is not an embedded entity.
         return call("get(" + guid + ", " + field + ")", () -> {
             Entity entity = load(datastore(), null, key(guid));
             if(entity == null) {
@@ -215,8 +217,20 @@
             if(GUID_PROP.equals(field)) {
                 return entity.getKey().getName();
             }
-            Property p = properties(entityType).get(field);
-            Object raw = entity.getProperty(field);
+            String[] path = field.split("\\.", -1);
+            PropertyContainer container = entity;
+            Class<?> type = entityType;
+            for(int i = 0; i < path.length - 1; i++) {
+                Object step = container.getProperty(path[i]);
+                if(!(step instanceof EmbeddedEntity)) {
+                    return null;
+                }
+                container = (EmbeddedEntity) step;
+                type = memberStruct(type, path[i]);
+            }
+            String name = path[path.length - 1];
+            Property p = type == null ? null : properties(type).get(name);
+            Object raw = container.getProperty(name);
             return p == null ? fromStore(raw, Object.class, null) : fromStore(raw, p.type, p.elementType);
         });
     }
@@ -768,6 +782,16 @@
         return c.getSuperclass() == null ? null : structType(c.getSuperclass());
     }
 
+    /**
+     * The struct interface of the named property of type, or null when type is null, has no such
+     * getter or the getter does not return a struct. getField uses it to follow a dotted path.
+     */
+    private static Class<?> memberStruct(Class<?> type, String name)
+    {
+        Property p = type == null ? null : properties(type).get(name);
+        return p == null ? null : structType(p.type);
+    }
+
     private static Map<String, Property> properties(Class<?> type)
     {
         Map<String, Property> props = PROPERTIES.get(type);
